The chat service accepts requests to block and unblock a URI but forgets them at once: the blocked list is always empty and every URI is reported as not blocked. Blocking should take effect for as long as the service object lives; saving it across restarts is not needed. Blocked URIs should be listed in the order they were blocked, as first written. One international phone number should count as one contact whether it is written bare, as a tel URI or as a SIP URI, with or without separators, also when unblocking. Null and blank input should stay harmless.

The four block-list methods make a contract that the class does not honour. addBlockedUri and removeBlockedUri have empty bodies, isBlockedUri returns false for every argument, and getBlockedList hands back a new zero-length array each time. A caller that blocks a contact and asks straight afterwards whether the contact is blocked is told no, and nothing signals that the request was dropped.

The cause is simply that there is nowhere to keep the answer. The class has a log tag and no instance state, so even a correct body for one of these methods would have nothing to read. The four methods only make sense together, so I give them one shared store and let each of them use it.

I keep the store in memory. Writing it to disk would mean choosing a format and a location, and nothing in this class suggests either. The client puts one ChatServiceImpl under "chat", built from the manager and itself, so a field on the object probably lives as long as the client does. That is useful for a running application, and the header comment should say plainly that the list ends with the object. The constructor keeps its two arguments.

The obvious store is a set of strings, but plain string equality is a poor fit for what these methods receive. The same person can appear as a number typed by hand, as a tel URI, or as a SIP URI whose user part is the number. With exact matching, blocking one spelling and then looking up another would still say false, which is the present fault in a less visible form.

So I separate two things: the text the caller supplied, and a key used only for comparison. A LinkedHashMap from key to original text does both jobs. Lookups and removals go by key, while the listing returns the values, so a screen that shows the list gets back what was entered and not my reduced form. Insertion order also gives the list a stable order.

The key rules are deliberately narrow. The scheme is compared without regard to case, and text without a colon is treated as a tel URI. For tel, sip and sips, I take the number part, cut it at the first semicolon, and drop whitespace, parentheses, dots and hyphens. If what remains is a plus sign followed by digits only, that number is the whole key. The host of a SIP URI does not matter then, because an international number already identifies the subscriber.

Take blocking "tel:+1-202-555-0100" and then asking about "+1 202 555 0100". At present the first call leaves nothing behind and the second gives false, and the list has length 0. With the new code both texts reduce to "+12025550100", so the lookup gives true and the list holds the single entry "tel:+1-202-555-0100". A sip URI with "+12025550100" as its user part and a user=phone parameter reaches the same key and also gives true.

Numbers without a plus sign are a different matter. "5550100" can mean different subscribers depending on the area or on a phone-context parameter, so stripping parameters there could merge two people. Such text falls through to the scheme and the rest as written. "5550100" and "tel:5550100" therefore match each other, since the bare form is read as tel, but "555-0100" does not match them. Blocking too little is easier to notice and put right than silently blocking a stranger.

For a SIP URI with a named user, the user part stays case-sensitive, the host is lowered, and parameters after the host are dropped, because a transport parameter does not make it a different person. I keep sip and sips apart in this case, since treating them as equal is a further assumption that nothing here calls for. Any other scheme is compared exactly after its name is lowered.

Null and blank input is accepted silently today, and that has to remain so. The key for either is null, and addBlockedUri stores nothing under a null key. LinkedHashMap permits containsKey and remove with null, so isBlockedUri(null) still gives false and removeBlockedUri(null) still does nothing, without separate checks in those two methods.

Blocking the same contact twice must not produce two rows. I leave an existing entry alone, so the first spelling and its position stay. Replacing the text with the latest spelling would be possible, but then an entry could change in a list that the user has not knowingly edited. Unblocking with any matching spelling removes the one entry, after which the contact can be blocked again and goes to the end.

These methods can probably be called from both an interface thread and a signalling thread, and a LinkedHashMap does not tolerate that unprotected. Each access holds the map's own lock, and the check and the insertion in addBlockedUri share one block so that two simultaneous calls cannot disagree about which spelling came first. The key is worked out before the lock is taken, so the lock covers only the map operation. getBlockedList copies under the lock and returns a fresh array, so callers may still loop over it without a null check and may alter it without touching the store.

Two comments would become false and need rewording. The header counts the block-list methods among those that do nothing and says callers see no blocked URIs, and the comment in getBlockedList promises a zero-length array. I should also be clear about the limit of this work: the service records blocks and answers questions about them. Any code that ought to drop a message from a blocked sender has to ask isBlockedUri itself, and whether it does so still has to be checked.

Tests should pin down the round trip: a new service has an empty, non-null list; blocking makes the lookup true and the list one long; unblocking by another spelling returns both to the starting state. Next come the matching rules, with the bare, tel and sip forms of "+12025550100" all equal, "5550100" and "555-0100" kept distinct, and two SIP users on one host kept distinct. Finally, null and a string of spaces should leave the list empty, repeated blocking should keep the first text, and writing into a returned array should not affect the next call.

@@ -1,11 +1,18 @@
 /*
  * Registers a one-to-one chat service under the name "chat" and passes the manager and client
  * straight to ClientBaseService. The only callback with an effect is onClientStateChanged, which
- * logs the new state. The lifecycle, listener, block-list and session methods return without doing
- * anything, and the queries return fixed values: false, 0, null or an empty array. As a result,
- * callers see no blocked URIs, get conversation id 0 and receive null from both send methods.
+ * logs the new state. The block list is kept in memory for as long as this object lives; it records
+ * blocked URIs and answers queries about them, but filters no traffic itself. The lifecycle,
+ * listener and session methods return without doing anything, and the remaining queries return
+ * fixed values: false, 0 or null. As a result, callers get conversation id 0 and receive null from
+ * both send methods.
  */
 package com.meldevo.oblafen.chat;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.oblafen.service.ClientBaseService;
 import com.meldevo.oblafen.OblafenClientImpl;
@@ -22,6 +29,14 @@
 
 	private static final String TAG = "ChatServiceImpl";
 
+	// Characters that only make a phone number easier to read.
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+	private static final Pattern GLOBAL_NUMBER = Pattern.compile("\\+[0-9]+");
+
+	// Maps the comparison key of each blocked URI to the text it was blocked with, in the order of
+	// blocking. Every access holds the lock of the map itself.
+	private final Map<String, String> blockedUris = new LinkedHashMap<String, String>();
+
 	public ChatServiceImpl(OblafenManager oblafenManager, OblafenClientImpl oblafenCLientImpl) {
 		super(oblafenManager, oblafenCLientImpl);
 		
@@ -67,24 +82,82 @@
 
 	@Override
 	public void addBlockedUri(String uri) {
-		
+		String key = toBlockKey(uri);
+		if (key == null) {
+			return;
+		}
+		synchronized (blockedUris) {
+			// A contact that is already blocked keeps its first spelling and its place.
+			if (!blockedUris.containsKey(key)) {
+				blockedUris.put(key, uri);
+			}
+		}
 	}
 
 	@Override
 	public String[] getBlockedList() {
-		// Each call returns a new zero-length array, never null, so callers can loop over it
-		// without a null check.
-		return new String[0];
+		// Each call returns a new array, never null, so callers can loop over it without a null
+		// check and change it without touching the block list.
+		synchronized (blockedUris) {
+			return blockedUris.values().toArray(new String[0]);
+		}
 	}
 
 	@Override
 	public boolean isBlockedUri(String uri) {
-		return false;
+		String key = toBlockKey(uri);
+		synchronized (blockedUris) {
+			return blockedUris.containsKey(key);
+		}
 	}
 
 	@Override
 	public void removeBlockedUri(String uri) {
-		
+		String key = toBlockKey(uri);
+		synchronized (blockedUris) {
+			blockedUris.remove(key);
+		}
+	}
+
+	// Returns the form in which two URIs of the same contact are equal, or null for null and blank
+	// input. An international number gives the same key as bare text, tel URI and SIP URI.
+	private static String toBlockKey(String uri) {
+		String address = uri == null ? "" : uri.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		int colon = address.indexOf(':');
+		// Text without a scheme is taken as a tel URI.
+		String scheme = colon < 0 ? "tel" : address.substring(0, colon).toLowerCase(Locale.ROOT);
+		String rest = address.substring(colon + 1);
+		boolean sip = scheme.equals("sip") || scheme.equals("sips");
+		int at = sip ? rest.indexOf('@') : -1;
+		String user = at < 0 ? rest : rest.substring(0, at);
+
+		if (sip || scheme.equals("tel")) {
+			String number = toGlobalNumber(user);
+			if (number != null) {
+				return number;
+			}
+		}
+		if (at < 0) {
+			// Local numbers depend on their context, so they are compared as written.
+			return scheme + ":" + rest;
+		}
+		String host = rest.substring(at + 1);
+		int params = host.indexOf(';');
+		if (params >= 0) {
+			host = host.substring(0, params);
+		}
+		return scheme + ":" + user + "@" + host.toLowerCase(Locale.ROOT);
+	}
+
+	// Returns the number without parameters and separators, or null if it is not international.
+	private static String toGlobalNumber(String text) {
+		int params = text.indexOf(';');
+		String number = params < 0 ? text : text.substring(0, params);
+		number = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+		return GLOBAL_NUMBER.matcher(number).matches() ? number : null;
 	}
 
 	@Override
